When a native ad fails to load, the fragment ignores the failure. The ad quest then stays empty, or keeps an old ad, until the user leaves the screen and comes back. A short network drop at the moment of resuming is enough to cause this.

A load that fails for a temporary reason, meaning a network or internal error, should be tried again automatically a few times, with growing pauses. This should happen only while the fragment is resumed. Other failures should still be left alone, and each resume should start afresh.

Today a load is started only from `onResume`, and its failure callback, `onAdFailedToLoad`, has an empty body. If the request fails, nothing in the fragment reacts. The next chance to get an ad is the next resume, which needs the user to leave the screen and return. On a phone that is a realistic gap, because the moment of resuming is often also the moment when the connection is still coming back. The ad slot then stays without a fresh ad for as long as the user remains on the screen, even if the network recovers a few seconds later.

The callback already receives what I need to decide, namely the `errorCode`. `AdRequest`, which the file imports, has constants for the possible codes. Two of them describe conditions that can pass by themselves: `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`. An invalid request will fail in the same way every time, so repeating it is useless. A no-fill answer means that the request worked but no ad was available, and asking again within seconds would mostly add traffic. I therefore retry only the first two codes and leave every other code with today's behaviour, which is to do nothing.

To repeat a load I need to start it from somewhere other than `onResume`. Calling `onResume` again by hand would be wrong, because it would also run `super.onResume()` outside the lifecycle. I move the building of the `AdLoader` and the request into a private `loadAdvertisement`, and `onResume` calls it after `super.onResume()`. The first load is thus still started during the resume, and a retry goes through exactly the same builder, callbacks and options as that first load.

Retrying straight from the failure callback would be simpler, but without a connection it could use up all attempts almost at once, before the network has any chance to recover. I use a `Handler` on the main looper with a delay that doubles: `FIRST_RETRY_DELAY_MS` is 10 000 ms, shifted left by `retryCount`. `MAX_RETRIES` is 3, so one resume leads to at most three retries, after 10, 20 and 40 seconds. An unlimited retry would keep the radio busy for a screen that may stay offline for a long time, so a small fixed limit seems the better trade.

As an example, take a resume without a connection, where the load fails with `ERROR_CODE_NETWORK_ERROR`. Under the present lines the callback returns and nothing more happens. Under the new lines `retryCount` is 0, so a retry is posted with a delay of 10 000 ms and `retryCount` becomes 1. If the connection is back by then, the second load can deliver its ad through the usual callback. If it fails again with the same code, the next delay is 20 000 ms, and the one after that is 40 000 ms. A further failure finds `retryCount` at 3 and ends the sequence. By contrast, a first failure with `ERROR_CODE_NO_FILL` schedules nothing, both before and after the change.

The lifecycle needs care, because a pending retry must not request an ad for a screen that the user has left. `onPause` therefore removes the pending `retryLoad`. That alone does not cover a load that is still running when the pause happens, since its failure can arrive afterwards. For this case `scheduleRetry` also checks `isResumed` and returns early when the fragment is paused. Together these two rules mean that `loadAdvertisement` only runs while the fragment is resumed, so the `context` it passes to the builder is available. `onResume` sets `retryCount` back to 0, which gives every return to the screen its full number of retries.

Loads can also overlap. If the user pauses and resumes quickly, the load from the earlier resume may still be running next to the new one, and both can fail while the fragment is resumed. Without further care two retries would then be waiting. `scheduleRetry` removes any pending `retryLoad` before it posts the next one, so at most one is ever queued. The earlier load's failure does use up one of the new resume's retries. I accept that, because tracking which load belongs to which resume would cost more than this rare case is worth.

The opposite overlap matters as well: one load fails and schedules a retry, and then the other one succeeds. The ad that has just arrived should not be replaced a few seconds later only because of the other load's failure. The success callback therefore removes the pending retry first, before it destroys the previously held ad and stores the new one. An ad that loads but cannot be displayed still counts as a success here, because the retry answers failed loads and not unsuitable ads.

For callers nothing changes in how the fragment is created. The footer constructs it with no arguments and adds it to the child fragment manager under a tag, and that continues to work. What a caller can notice is that an ad may now appear some time after a failed load without a new resume, and that a failing screen sends up to three additional requests.

A test should pin down the schedule and the limits by advancing the main looper's clock and counting the loads. The loader is built inside `loadAdvertisement`, so such a test probably needs a shadow or a mock of the ads library. The cases worth covering are these: network errors give retries after 10, 20 and 40 seconds and then stop; a no-fill code gives no retry; a pause cancels a waiting retry; a failure that arrives during the pause schedules nothing; a success removes a waiting retry; and a new resume allows three retries again.

@@ -1,12 +1,15 @@
 /*
  * Loads a native ad each time the fragment resumes, turns it into an AppQuest and shows it in the
- * fragment's own layout through AdAppQuestViewBinder. onResume builds an AdLoader whose ad
+ * fragment's own layout through AdAppQuestViewBinder. loadAdvertisement builds an AdLoader whose ad
  * callback releases any ad held before, keeps the new one in nativeAd and calls showAdvertisement.
+ * A load that fails for a temporary reason is retried a few times while the fragment is resumed.
  * Showing needs the fragment's view to exist. onDestroy releases the last ad.
  */
 package com.torvavo.moko.android.components.quest.footer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,22 @@
      * fragment is destroyed.
      */
     private var nativeAd: UnifiedNativeAd? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { loadAdvertisement() }
+
+    /**
+     * Number of retries scheduled since the last resume.
+     */
+    private var retryCount = 0
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Doubles with every further retry.
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 
     /**
      * Methode für das anzeigen von Werbeanzeigen
@@ -64,9 +83,19 @@
         super.onResume()
 
         // Runs on every resume, so coming back to the fragment starts a new load that replaces the
-        // shown ad.
+        // shown ad. Each resume gets its full number of retries again.
+        retryCount = 0
+        loadAdvertisement()
+    }
+
+    /**
+     * Starts one ad load. Called on resume and again for each retry.
+     */
+    private fun loadAdvertisement() {
         val adLoader = AdLoader.Builder(this.context, "ca-app-pub-3940256099942544/2247696110")
             .forUnifiedNativeAd { ad: UnifiedNativeAd ->
+                // An overlapping load may have failed and left a retry waiting.
+                retryHandler.removeCallbacks(retryLoad)
                 nativeAd?.destroy()
                 // The previous ad is destroyed just before this reference is overwritten, so at
                 // most one ad is held at a time.
@@ -75,6 +104,7 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    scheduleRetry(errorCode)
                 }
             })
             .withNativeAdOptions(
@@ -87,6 +117,29 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Schedules another load after a network or internal error. Other errors would most likely
+     * just repeat, so they are left until the next resume.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        val temporary = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        // A load started before a pause can still fail during it.
+        if (!temporary || !isResumed || retryCount >= MAX_RETRIES) return
+
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        // Overlapping loads can both fail, but only one retry may be waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    override fun onPause() {
+        // No ad is requested for a screen the user has left.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the held ad and clears the reference before the fragment goes away.
         nativeAd?.destroy()
